The default avatar sheet forgets what the user just tapped whenever it is rebuilt. Rotating the device, switching dark mode, or coming back after the system killed the app in the background reopens the sheet with the previously saved avatar ticked. The user's pending, unconfirmed pick is lost. They have to choose again, or they may confirm the old avatar without noticing.

The sheet should keep the avatar the user last tapped across these recreations. Until the user presses confirm, the stored profile avatar must stay exactly as it is. A freshly opened sheet should still start from the saved avatar.

Today the sheet keeps the user's choice only in the instance field selectedAvatarRes. That field starts as R.drawable.default_avatar and is overwritten in initContentView by loadSelectedAvatar, which reads synced_avatar from the user_profile preferences. The choose methods change the field and redraw the ticks. Nothing is written to preferences until confirmAvatarSelection runs.

That split is deliberate: a tap is only a pending choice, and dismissing the sheet another way must not touch the stored avatar. The weakness is that the pending choice lives nowhere but in a field of one fragment instance.

When the platform destroys and recreates the fragment, a fresh instance is built and initContentView runs again. This happens on a configuration change, or when the process is killed in the background and the task is restored. The fresh instance reads preferences again, so the tick snaps back to the last confirmed avatar.

Here is a concrete case under the present lines. Preferences hold the id of R.drawable.avatar_boy. The user opens the sheet and sees the boy tick, then taps the girl tile, so selectedAvatarRes becomes R.drawable.avatar_girl. Then the user rotates the phone. The new instance runs loadSelectedAvatar, gets avatar_boy back, and updateAvatarSelectionUI shows the boy tick again. If the user now presses confirm, avatar_boy is saved and the tap on girl is silently gone.

The obvious place to remember something across recreation is the saved instance state. The alternative the code itself suggests is to write to preferences on every tap, since saveSelectedAvatar already exists. That would break the documented contract that closing the sheet without confirming leaves the stored avatar unchanged. It would also make the "set_avatar_type" flag and the listener callbacks drift out of step with what is stored. So the pending choice belongs in the instance state bundle, and preferences remain written only by confirmAvatarSelection.

The plan has three parts. I override onSaveInstanceState to put selectedAvatarRes into the outgoing bundle under a private key. I override onCreate to read it back when the key is present, and set a boolean, selectionRestored, to remember that it happened. In initContentView I call loadSelectedAvatar only when selectionRestored is false.

Both overrides call super first, in the usual fragment way. The base bottom sheet class is probably a dialog fragment that needs its own onCreate and onSaveInstanceState work, such as saving the dialog state. android.os.Bundle becomes a new import.

I read the value in onCreate rather than in initContentView because initContentView does not receive the saved bundle. onCreate is the lifecycle step that does receive it. onCreate runs before the view is created, so initContentView, which is probably driven from onCreateView in the base class, already sees the restored field. That ordering is standard fragment behaviour, but I should check the base class to be sure it does not build the content view earlier.

I use an explicit boolean rather than a sentinel value in selectedAvatarRes. Every int is a plausible resource id, and the field already starts at a real id, R.drawable.default_avatar. A sentinel would have to be chosen and then checked in updateAvatarSelectionUI too. I also test containsKey instead of trusting a getInt default. If some other state bundle is passed in without my key, for example because the base class saves state but this fragment never got to, the sheet falls back to reading preferences as before rather than forcing the default avatar.

Under the new lines the same scenario goes differently. The user taps girl, so selectedAvatarRes holds the id of R.drawable.avatar_girl. On rotation, onSaveInstanceState stores that id. The new instance's onCreate finds the key, sets selectedAvatarRes to the avatar_girl id, and sets selectionRestored to true. initContentView skips loadSelectedAvatar and draws the girl tick, while preferences still hold avatar_boy. Pressing confirm saves avatar_girl and notifies the hosts, exactly as an uninterrupted session would.

For a sheet opened normally, savedInstanceState is null. In SetProfilePictureFragment it is created with new DefaultAvatarFragment(). selectionRestored stays false and the sheet reads preferences just as it does today. So the first-open behaviour is unchanged: with avatar_boy stored, the boy tick shows.

Storing a drawable resource id in the bundle is safe here. Saved instance state is only handed back to the same installed build, whose R values are the ones that produced it. The id is therefore always one of the five drawables, or whatever preferences held when the sheet opened. If that preference value matches none of the five, the rebuilt sheet shows no tick, which is the same thing the present code does for it.

There is one quieter case: the sheet could be recreated twice in a row before the user taps anything. The second save simply writes the value that was restored, so the chain holds. Nothing in confirmAvatarSelection, the listener interfaces, or the static bridges used by DefaultAvatarClickListener and FragmentClickListener changes, so those callers behave as before.

Several comments become false and need mending. The header says the initial choice is read from preferences. The field javadoc says the value is replaced from preferences in initContentView. The comment above the load says it always loads the saved id. Each needs to mention the restored value. The comment over the choose methods stays true about preferences, but it should say that the pending choice now survives recreation.

A test should pin three behaviours. A fresh sheet ticks the avatar stored under synced_avatar. A sheet recreated after a tap ticks the tapped avatar while user_profile still holds the old id. Confirming on the recreated sheet writes the tapped id and sets "set_avatar_type" to "1". A Robolectric-style FragmentScenario with recreate() would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet of five preset avatars, ticking the one whose drawable id is held in
- * selectedAvatarRes and letting the user change it before confirming. The initial choice is read
- * from the user_profile preferences under synced_avatar, falling back to the default avatar. Taps
+ * selectedAvatarRes and letting the user change it before confirming. On a fresh open the initial
+ * choice is read from the user_profile preferences under synced_avatar, falling back to the
+ * default avatar; when the sheet is rebuilt from saved instance state, the unconfirmed choice it
+ * had before is restored instead. Taps
  * only update selectedAvatarRes and redraw the checks through updateAvatarSelectionUI. Confirming
  * saves the id, sets the avatar type flag to "1", notifies the host activity and parent fragment
  * if they implement the listener interfaces, and dismisses the sheet.
@@ -9,6 +11,7 @@
 package com.calveza.wearsense.app.ui.fragment;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,12 +23,18 @@
 
     private static final String PREFS_NAME = "user_profile";
     private static final String SYNCED_AVATAR_KEY = "synced_avatar";
+    private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
     /**
      * Drawable resource id of the avatar currently ticked. It starts as the default avatar, is
-     * replaced from preferences in initContentView, is changed by the choose methods, and is
-     * persisted by confirmAvatarSelection.
+     * replaced either in onCreate from saved instance state or in initContentView from
+     * preferences, is changed by the choose methods, and is persisted by confirmAvatarSelection.
      */
     private int selectedAvatarRes = R.drawable.default_avatar;
+    /**
+     * True when onCreate found an unconfirmed choice in the saved instance state, so
+     * initContentView keeps it instead of reading preferences.
+     */
+    private boolean selectionRestored;
 
     public interface OnAvatarSelectedListener {
         void onAvatarSelected(int avatarResId);
@@ -33,6 +42,25 @@
 
     public interface OnCloseProfilePictureListener {
         void onCloseProfilePicture();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state only exists when the sheet is rebuilt, for example after a configuration
+        // change or after the process was killed in the background; a fresh sheet gets null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AVATAR)) {
+            selectedAvatarRes = savedInstanceState.getInt(STATE_SELECTED_AVATAR, R.drawable.default_avatar);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked avatar even when it was never confirmed, so a rebuilt sheet shows the
+        // same tick. Preferences are left alone; only confirmAvatarSelection writes them.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatarRes);
     }
 
     @Override
@@ -55,9 +83,12 @@
         ImageView ivBoomCheck = contentView.findViewById(R.id.iv_select_boom_check);
         ImageView ivCloudCheck = contentView.findViewById(R.id.iv_select_cloud_check);
 
-        // Loads the saved id before drawing the checks, so the sheet opens with the previously
-        // confirmed avatar marked.
-        selectedAvatarRes = loadSelectedAvatar();
+        // A fresh sheet loads the saved id before drawing the checks, so it opens with the
+        // previously confirmed avatar marked. A rebuilt sheet keeps the unconfirmed choice that
+        // onCreate restored, so a pending tap is not lost.
+        if (!selectionRestored) {
+            selectedAvatarRes = loadSelectedAvatar();
+        }
         updateAvatarSelectionUI(ivDefaultCheck, ivGirlCheck, ivBoyCheck, ivBoomCheck, ivCloudCheck);
 
         // The non-default avatars are selected by clicking the container of their check mark
@@ -75,7 +106,8 @@
     /**
      * Each choose method sets selectedAvatarRes to its drawable and redraws the checks. Nothing
      * reaches preferences until confirmAvatarSelection runs, so closing the sheet another way
-     * leaves the stored avatar unchanged.
+     * leaves the stored avatar unchanged. The pending choice still survives a rebuild of the
+     * sheet, because onSaveInstanceState keeps it in the instance state.
      */
     private void chooseDefaultAvatar(ImageView ivDefaultCheck, ImageView ivGirlCheck, ImageView ivBoyCheck, ImageView ivBoomCheck, ImageView ivCloudCheck, View v) {
         selectedAvatarRes = R.drawable.default_avatar;
